The slider's cached track and thumb images are rebuilt only when their size changes, so they go stale whenever the slider's look changes at the same size. Disabling the slider keeps the enabled-looking thumb and track, the thumb keeps its focused or unfocused look after focus moves, and a filled track keeps showing its fill at the old value after the thumb moves. The cached drawing should match what the Metal look and feel would paint right now for the current state, while still avoiding repainting through Metal when nothing relevant has changed.

Both paint methods use the same test to decide whether to reuse an image. paintTrack builds a Dimension from slider.getWidth() and trackRect.height + 2 * trackRect.y and passes it to isSameSize. paintThumb passes thumbRect.getSize(). isSameSize only compares the image's width and height with that Dimension, and treats a null image as a mismatch. After the first paint, then, the image is reused for as long as the size stays the same, whatever else about the slider has changed.

Size is not the only thing that shapes what super.paintTrack and super.paintThumb draw. Metal chooses track colours according to whether the slider is enabled. The thumb icons almost certainly check the component's enabled state and focus to pick their colours. The horizontal and vertical thumbs are different icons. When the slider is filled, the track is shaded up to the thumb, so its pixels depend on the current value. Apart from orientation, which changes the thumb size when the two thumbs differ in size, none of these changes alters the image dimensions, so none of them reaches the cache test.

Two examples make the failure concrete. Take a horizontal slider whose track image is 200 by 20 and whose thumb image matches a 15 by 16 thumbRect. If the slider is then disabled, JComponent repaints it. paintThumb asks isSameSize(thumbImage, 15x16), gets true, and draws the old enabled thumb at thumbRect.x, thumbRect.y. paintTrack likewise draws the enabled track. In the second example, a filled slider's thumb moves from thumbRect.x 40 to 60. The track is still 200 by 20, so the image still shows the fill ending near 40 while the thumb sits at 60.

I want the cache key to cover everything that changes the drawing and nothing more. Dropping the cache would be the simplest fix, but the class exists to avoid repeated Metal painting. A cheaper partial step would be to throw the images away on an enabled-state property change, but that needs a listener on the slider, and focus and value would still need their own handling. The most direct way is to record, next to each image, the state it was painted for, and to compare that state with the slider's current state in the same place the size is compared.

For the thumb, I keep three values recorded when the image is built: whether the slider was enabled, whether it had focus, and its orientation. paintThumb reads slider.isEnabled(), slider.hasFocus() and slider.getOrientation() first. It rebuilds when the size does not match or any of the three differs, and it stores the three values right after super.paintThumb and dispose. Orientation is usually covered by size already, because the Metal thumbs are not square, but a theme could give both orientations the same size. Recording it is cheap and removes that assumption.

For the track, I record the enabled state and a fill end. A small private helper returns -1 when filledSlider is false. Otherwise it returns thumbRect.x for a horizontal slider and thumbRect.y for a vertical one. filledSlider is the protected field MetalSliderUI keeps for the filled-track setting, so the subclass can read it directly. It needs no client property lookup of its own, and it follows whatever Metal itself decides.

An unfilled slider always gets -1 from the helper. Value changes then leave the cached track alone, which keeps the benefit of caching in the ordinary case, and only filled sliders repaint the track as the thumb moves.

Using the thumb's leading edge rather than its centre does not change when the image is rebuilt. The thumb size is fixed while the image is valid, so any move of the centre is also a move of the edge.

The order inside paintTrack matters. The fill end is read from thumbRect, so it must be computed after the lastHeight check has run calculateGeometry. I put both reads after the trackHeight computation and just before the cache test, so they use the same geometry as the size check. The recorded values are written only inside the rebuild branch, after super.paintTrack has drawn into the new image. They always describe the image actually stored in trackImage.

The initial values of the new fields need no special care. Before the first paint trackImage and thumbImage are null, so isSameSize returns false and the branch is taken whatever the booleans and ints start as. The first build then records real values. Rebuilds that still happen because of size record fresh state in the same way, so no comparison is ever made against a value from an image that no longer exists.

Something still has to trigger the paint in each case, or the new checks never run. Setting enabled on a JComponent repaints it. The basic slider UI probably repaints on focus gain and loss and when the model value changes, since the thumb has to move on screen in both cases anyway. If a repaint covers only part of the slider, drawing the whole track image under the clip is still correct, just as it is today.

The header comment at the top of the file says the Metal painting runs again only when a size changes, and that paintThumb does the same for the thumb using the thumbRect size. Both statements become false, so I rewrite that paragraph to list what each image is keyed on. The remark that isSameSize treats a missing image as a mismatch stays true. The note about clicks in the track is unrelated and stays as it is. scrollDueToClickInTrack, the geometry recomputation, the image types and the drawing offsets do not change, so callers see the same output except that stale images are now replaced.

A test should build a slider with this UI, paint it into a BufferedImage, toggle one state at the same size, paint again and compare pixels. Disabling the slider must change the thumb and track pixels. Moving focus to the slider must change the thumb pixels. With filledSlider on, setting a different value must change the track pixels between the old and new thumb positions. The test should also check the negative case: painting twice with no state change must not rebuild, which can be seen by the cached image staying the same object. For an unfilled slider, changing the value must not rebuild the track image.

@@ -1,10 +1,12 @@
 /*
  * Renders a Metal slider's track and thumb into offscreen images and redraws those images on later
- * paints, so the Metal painting runs again only when a size changes. paintTrack first recomputes
- * the geometry when the slider height changes, then rebuilds the track image if its size no longer
- * matches. paintThumb does the same for the thumb, using the thumb rectangle's size. Both use
- * isSameSize, which treats a missing image as a mismatch. A click in the track sets the value from
- * the pointer position rather than stepping.
+ * paints, so the Metal painting runs again only when the look those images capture would change.
+ * paintTrack first recomputes the geometry when the slider height changes, then rebuilds the track
+ * image if its size, the enabled state or, for a filled slider, the thumb position no longer
+ * matches what the image was painted for. paintThumb rebuilds the thumb image when the thumb
+ * rectangle's size, the enabled state, the focus or the orientation changes. Both use isSameSize,
+ * which treats a missing image as a mismatch. A click in the track sets the value from the pointer
+ * position rather than stepping.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -31,6 +33,19 @@
 	private int lastHeight = 0;
 	private BufferedImage thumbImage;
 	private BufferedImage trackImage;
+	/**
+	 * Enabled state, focus and orientation the cached thumb image was painted for. Only meaningful
+	 * while thumbImage is not null.
+	 */
+	private boolean thumbImageEnabled;
+	private boolean thumbImageFocused;
+	private int thumbImageOrientation;
+	/**
+	 * Enabled state and fill end the cached track image was painted for. Only meaningful while
+	 * trackImage is not null.
+	 */
+	private boolean trackImageEnabled;
+	private int trackImageFillEnd;
 
 	private CachedSliderUI() {
 	}
@@ -53,7 +68,13 @@
 		// 10 give 20.
 		int trackHeight = trackRect.height + 2 * trackRect.y;
 
-		if (!isSameSize(trackImage, new Dimension(trackWidth, trackHeight))) {
+		// Read after the geometry update above, so the fill end matches the current thumbRect.
+		boolean enabled = slider.isEnabled();
+		int fillEnd = trackFillEnd();
+
+		if (!isSameSize(trackImage, new Dimension(trackWidth, trackHeight))
+			|| trackImageEnabled != enabled
+			|| trackImageFillEnd != fillEnd) {
 			trackImage =
 				((Graphics2D) g)
 					.getDeviceConfiguration()
@@ -67,6 +88,8 @@
 
 			super.paintTrack(imageGraphics);
 			imageGraphics.dispose();
+			trackImageEnabled = enabled;
+			trackImageFillEnd = fillEnd;
 		}
 
 		g.drawImage(trackImage, 0, 0, null);
@@ -78,11 +101,32 @@
 	}
 
 	/**
+	 * Returns the thumb position a filled track is shaded up to, or -1 when the track is not filled
+	 * and its look does not depend on the value.
+	 */
+	private int trackFillEnd() {
+		if (!filledSlider) {
+			return -1;
+		}
+		if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+			return thumbRect.x;
+		}
+		return thumbRect.y;
+	}
+
+	/**
 	 * paints the thumb
 	 */
 	@Override
 	public void paintThumb(Graphics g) {
-		if (!isSameSize(thumbImage, thumbRect.getSize())) {
+		boolean enabled = slider.isEnabled();
+		boolean focused = slider.hasFocus();
+		int orientation = slider.getOrientation();
+
+		if (!isSameSize(thumbImage, thumbRect.getSize())
+			|| thumbImageEnabled != enabled
+			|| thumbImageFocused != focused
+			|| thumbImageOrientation != orientation) {
 			thumbImage =
 				((Graphics2D) g)
 					.getDeviceConfiguration()
@@ -98,6 +142,9 @@
 			imageGraphics.translate(-thumbRect.x, -thumbRect.y);
 			super.paintThumb(imageGraphics);
 			imageGraphics.dispose();
+			thumbImageEnabled = enabled;
+			thumbImageFocused = focused;
+			thumbImageOrientation = orientation;
 		}
 
 		g.drawImage(thumbImage, thumbRect.x, thumbRect.y, null);
